When the app cannot resolve the server's host name (no DNS, a wrong server address, or the resolver failing), users get a vague message. A direct host-lookup exception ends up as the generic network text. The same failure wrapped in another exception is either shown as raw exception text or becomes "System error", depending on whether the wrapper has a message. Please recognise host-name resolution failures as their own network case, so users see one consistent message that points them at the server address and their DNS settings, not a generic or internal error.

Today toAppError decides "network or not" with one long boolean built from class-name and message phrase tests. A class name containing UnknownHostException passes that test, but nothing after it treats name resolution differently. The specific-phrase chain checks only refused, could-not-connect, timeout, SSL and unreachable. A typical resolver message such as "Unable to resolve host \"server\": No address associated with hostname" matches none of these, so it gets the generic "Network error, please check your connection and try again". That text sends the user to check their connection when the real issue is usually the address or DNS.

Wrapped failures are worse. Take a RuntimeException whose message is "java.net.UnknownHostException: Unable to resolve host \"server\": No address associated with hostname". Its class name passes no network test, and its message contains none of the network phrases, because "UnknownHostException" is only ever tested against the class name. So isNetworkError is false. The exception is logged as three warnings and, with a non-blank message, probably comes back as a BusinessError holding that raw text, which toUserMessage shows unchanged. Now take an exception with a null message whose direct cause is an UnknownHostException. The cause test looks only for Network, Socket, Connection and SSL in the cause's class name, and network, connection and SSL in its message. None of those occur, so the result is UnknownError("Unknown error: ") and the user reads "System error, please try again later".

I want one predicate, isHostResolutionFailure(className, message), that both places use. It matches a class name containing UnknownHost, plus resolver message phrases: "Unable to resolve host", "No address associated with hostname", "Name or service not known", "nodename nor servname provided", and "UnknownHostException" appearing inside a message. It uses the same case-insensitive k_2.v calls as the rest of the file. Three more long inline chains would be the file's usual habit, but they would drift apart. The top-level check and the cause check must agree on what counts as a resolution failure.

In toAppError I compute isHostResolutionError once, right after isNetworkError, and fold it in. That spot is before the permission, sending-limit and verification-code message tests, but those tests run before isNetworkError is read, so their priority stays the same. In the specific-phrase chain, the resolution branch goes after the SSL branch and just before the unreachable/generic fallback. A message that mentions refusal, timeout or SSL keeps its current classification. Only messages that used to fall through to the unreachable or generic texts can change. In the blank-message path, the resolution check on the direct cause comes before the existing generic network test, and its comment is updated to describe three outcomes instead of two.

Both new NetworkErrors carry "Unable to resolve server address, please check the server address and DNS settings". toUserMessage maps NetworkError text by case-sensitive substring, so its chain gets a matching "Unable to resolve server address" test that returns the friendlier display text. The new text contains none of the existing phrases, and no existing NetworkError text contains the new phrase, so its place in the chain does not matter. I put it after the "Unable to connect to server" test to keep related texts together.

With the new lines, the wrapped RuntimeException above now passes isHostResolutionFailure on its message. isNetworkError becomes true, nothing is logged as unknown, and the result is the resolution NetworkError. The null-message exception with an UnknownHostException cause now gets the same NetworkError instead of UnknownError. A plain UnknownHostException with the resolver message also gets the resolution text instead of the generic network text. An UnknownHostException with an empty message goes the same way, because the class-name test alone is enough.

There are edge cases. A message that says "Connection refused" and also names a host keeps the refused text, because that branch comes first. Because the resolution predicate sets isNetworkError, an exception whose only network hint is a resolver phrase no longer reaches the warning logs or becomes a BusinessError. That is intended. Callers in the transcription and dispatch code only pass the result through toUserMessage or use it as an AppError, so nothing they rely on changes shape. They just get a NetworkError where they previously got BusinessError or UnknownError for these inputs.

Tests should cover the three examples above and their display texts. They should also check that a message containing both "Connection refused" and "Unable to resolve host" still yields the refused text. Another test should confirm that a cause whose class name contains Socket, with no resolver phrase, still gives the generic network text. And toUserMessage on the new NetworkError should return the DNS-specific display string.

@@ -27,7 +27,7 @@
             // The phrases tested are the opening words of the NetworkError messages toAppError
             // builds, tried in this order with the first hit winning, and anything else gets the
             // generic network text.
-            return k_2.v(message, "Server connection failed", false) ? "Server connection failed, please check if the server is running" : k_2.v(message, "Unable to connect to server", false) ? "Unable to connect to server, please check network and server status" : k_2.v(message, "Network request timeout", false) ? "Network request timeout, please check your connection and try again" : k_2.v(message, "Network connection failed", false) ? "Network connection failed, please check your network settings" : k_2.v(message, "SSL connection error", false) ? "SSL connection error, please check your network connection and try again" : "Network error, please check your connection and try again";
+            return k_2.v(message, "Server connection failed", false) ? "Server connection failed, please check if the server is running" : k_2.v(message, "Unable to connect to server", false) ? "Unable to connect to server, please check network and server status" : k_2.v(message, "Unable to resolve server address", false) ? "Unable to resolve server address, please check the server address and your DNS settings" : k_2.v(message, "Network request timeout", false) ? "Network request timeout, please check your connection and try again" : k_2.v(message, "Network connection failed", false) ? "Network connection failed, please check your network settings" : k_2.v(message, "SSL connection error", false) ? "SSL connection error, please check your network connection and try again" : "Network error, please check your connection and try again";
         }
         if (appError2 instanceof DataError) {
             return "Data error, please try again later";
@@ -82,6 +82,10 @@
         }
         // Classify by exception class name or message text
         boolean isNetworkError = k_2.v(className, "Network", true) || k_2.v(className, "Socket", true) || k_2.v(className, "Connection", true) || k_2.v(className, "ConnectException", true) || k_2.v(className, "SocketException", true) || k_2.v(className, "UnknownHostException", true) || k_2.v(className, "IOException", true) || k_2.v(className, "SSL", true) || k_2.v(className, "TLS", true) || k_2.v(className, "Certificate", true) || k_2.v(className, "HttpRequest", true) || k_2.v(className, "HttpClient", true) || k_2.v(className, "ClientRequestException", true) || k_2.v(className, "ServerResponseException", true) || k_2.v(className, "RedirectResponseException", true) || k_2.v(className, "Timeout", true) || k_2.v(className, "SocketTimeout", true) || k_2.v(message, "Connection refused", true) || k_2.v(message, "Could not connect", true) || k_2.v(message, "Unable to connect", true) || k_2.v(message, "Network is unreachable", true) || k_2.v(message, "No route to host", true) || k_2.v(message, "timeout", true) || k_2.v(message, "Connection timed out", true) || k_2.v(message, "Request timeout", true) || k_2.v(message, "SSL", true) || k_2.v(message, "certificate", true) || k_2.v(message, "handshake", true) || k_2.v(message, "NSURLErrorDomain", true);
+        // Host-resolution failures often arrive wrapped in a generic exception whose message is the
+        // only hint, so they count as network failures even when no class name test passes.
+        boolean isHostResolutionError = isHostResolutionFailure(className, message);
+        isNetworkError = isNetworkError || isHostResolutionError;
         // These message tests come before the network result is used, so an exception whose class
         // name passes a network test still becomes a PermissionError or BusinessError when its
         // message passes one of them.
@@ -121,8 +125,9 @@
             }
             // A blank message is classified by the underlying cause, if any
             Throwable cause = th.getCause();
-            // Only the direct cause's name and message are examined. A match gives a generic
-            // NetworkError, and anything else gives the same UnknownError as having no cause.
+            // Only the direct cause's name and message are examined. A host-resolution failure gives
+            // the server-address NetworkError, another network match gives a generic NetworkError,
+            // and anything else gives the same UnknownError as having no cause.
             if (cause != null) {
                 String causeClassName = x_2.a(cause.getClass()).getSimpleName();
                 if (causeClassName == null) {
@@ -131,6 +136,9 @@
                 String causeMessage = cause.getMessage();
                 if (causeMessage == null) {
                     causeMessage = "";
+                }
+                if (isHostResolutionFailure(causeClassName, causeMessage)) {
+                    return new NetworkError("Unable to resolve server address, please check the server address and DNS settings", th);
                 }
                 if (k_2.v(causeClassName, "Network", true) || k_2.v(causeClassName, "Socket", true) || k_2.v(causeClassName, "Connection", true) || k_2.v(causeClassName, "SSL", true) || k_2.v(causeMessage, "network", true) || k_2.v(causeMessage, "connection", true) || k_2.v(causeMessage, "SSL", true)) {
                     return new NetworkError("Network error, please check your connection and try again", th);
@@ -153,6 +161,20 @@
         if (k_2.v(message, "SSL", true) || k_2.v(message, "certificate", true) || k_2.v(message, "handshake", true)) {
             return new NetworkError("SSL connection error, please check your network connection", th);
         }
+        // Resolution failures are tried after the phrases above, so a message that also mentions a
+        // refused connection, a timeout or SSL keeps that more specific text.
+        if (isHostResolutionError) {
+            return new NetworkError("Unable to resolve server address, please check the server address and DNS settings", th);
+        }
         return k_2.v(message, "Network is unreachable", true) || k_2.v(message, "No route to host", true) ? new NetworkError("Network connection failed, please check network settings", th) : new NetworkError("Network error, please check your connection and try again", th);
     }
+
+    /**
+     * Reports whether a class name or message describes a failure to resolve the server's host
+     * name, as opposed to a failure to reach an address that was already resolved. The same test
+     * is applied to the exception itself and to its direct cause.
+     */
+    private static boolean isHostResolutionFailure(String className, String message) {
+        return k_2.v(className, "UnknownHost", true) || k_2.v(message, "UnknownHostException", true) || k_2.v(message, "Unable to resolve host", true) || k_2.v(message, "No address associated with hostname", true) || k_2.v(message, "Name or service not known", true) || k_2.v(message, "nodename nor servname provided", true);
+    }
 }
